The position simulator only ever walks the user toward larger x and larger y. The heading is picked once at each spawn and kept until the next teleport. As a result, simulated users drift into the upper corner of every area and stay there, which makes the simulation a poor stand-in for a real walk.

The user should walk in any direction, stay inside the area, and turn when a corridor ends. It should also change heading now and then, at an interval callers can set through a new `turnIntervalSec` (Double) option. All existing options and their defaults must keep working unchanged.

Today spawnAtRandomPoint splits the walking speed between the axes with velocityX = sqrt(draw × squaredSpeed) and velocityY = sqrt(squaredSpeed − velocityX²). Both square roots are non-negative, and the field comment says so outright: every simulated walk heads toward larger x and y. The velocity is only ever set in spawnAtRandomPoint. Between spawns, PositionUpdater adds velocityX and velocityY times the elapsed milliseconds and snaps the result. Each segment is therefore one straight line toward the upper right, lasting timeAtFloorMs (20000 ms by default).

Take an area scale of 20 and 0.5 m/s. Then unitsPerMs is 0.01, and a draw of 0.36 gives velocityX 0.006 and velocityY 0.008. Each 3000 ms tick adds 18 to x and 24 to y, so over a full segment the user travels about 200 map units diagonally up and to the right. Once the target leaves the paths, MapData.snap probably keeps returning the nearest path point near the upper corner of the box. The user then sits there until the next teleport, and no tick ever produces a step to the left or downward.

I want the heading drawn from the whole circle. The simplest faithful replacement for the axis split is an angle chosen uniformly in [0, 2π), with velocityX = speed × cos and velocityY = speed × sin. That keeps the hypot equal to the speed, as the old split did, but lets either component be negative. With the same 0.01 units per ms, a heading whose cosine is −0.6 and sine 0.8 gives velocityX −0.006 and velocityY 0.008. A 3000 ms tick then moves x by −18 and y by +24. To make a new heading possible later without recomputing the scale, I keep the speed in a speedUnitsPerMs field. A chooseHeading(time) helper sets both components and records lastTurnTime.

A free heading can walk out of the area in any direction, not just one. I already have the bounding box: spawnAtRandomPoint computes minX, maxX, minY and maxY from all the area's paths in order to pick the random start point. I store those four values in fields right after the start point is chosen. A stepInsideArea helper then computes the raw target for the elapsed time and mirrors each coordinate that overshoots back into the box, flipping the matching velocity component.

For example, with a box spanning x 0 to 100, a user at x 90 with velocityX 0.006 would reach 108 after 3000 ms. The helper mirrors that to 92 and makes velocityX −0.006, so the next tick walks back. The mirrored value is clamped to the opposite edge, so an overshoot wider than the whole box still lands inside. A box of zero width also collapses onto its single coordinate instead of oscillating outside it.

The box is coarse, though. Inside it there are probably dead ends where snap pulls the point back onto the path and the user barely moves, tick after tick. So after snapping I compare the distance actually moved with the distance to the mirrored target. If the snapped step covers less than blockedStepRatio (0.5) of it, the user picks a new heading at once. For instance, a target 30 units away whose snap lands 10 units from the old position counts as blocked, since 10 is below 15. The check requires the intended distance to be above zero, so a tick with no elapsed time never counts as blocked.

Even in open space, a single straight line for 20 seconds looks artificial. I add a timed turn. When time − lastTurnTime exceeds turnIntervalMs, the user gets a new heading before the step is computed. The interval comes from a new option, turnIntervalSec. It follows exactly the same rules as timeAtFloorSec: it is applied only when the boxed value is a Double, multiplied by 1000, and otherwise left at defaultTurnIntervalMs, which I set to 5000. With the defaults, that means roughly three turns within one floor segment. A value of zero or below simply turns on every tick, which is harmless.

Why not keep the square-root split and just randomise the signs of the two components? That would give four quadrant-symmetric families of headings, with a distribution that bunches oddly toward the diagonals, and it would still need the same stored speed for later turns. The angle is shorter, uniform and obviously correct. I also considered reflecting off the snapped path geometry instead of the bounding box. That would need knowledge of MapData's segments that the code does not use anywhere, whereas the box is already computed here.

The spawn still starts the segment clock and the fix clock at the same moment. It now also starts the turn clock there, because chooseHeading is called with lastFixTime. The existing comment about giving each area a full timeAtFloorMs stays true. The teleport path is otherwise unchanged: a random area, a random snapped point in its box, and a new speed from MapConfig.areaScales.

After a site switch, onPostSiteSwitched clears userLocation, so the next tick respawns. That respawn recomputes the box fields for the new area before any step uses them. No step can therefore run against a stale box from the old site. The box fields are only read in the moving branch, which requires a non-null userLocation, which in turn only a spawn can set from null.

Several comments become false and have to follow the code. These are the header comment's "fixed velocity", the velocity field comment about non-negative components, the split example in spawnAtRandomPoint, and the "adds 18 to x" example in the updater. The class Javadoc also gains the new option next to the three existing ones. The configuration log line grows a turnIntervalMs field. It is only debug output, but anyone reading logcat will notice the extra value.

Callers see the same interface: no method signature changes, the three existing options keep their defaults and parsing, and location callbacks still fire once per tick on the main looper. What they will observe is different motion. Reported positions now move in all directions, stay within the area's box, and change course every few seconds or at dead ends.

A test should pin down several things. The velocity's hypot must equal speedUnitsPerMs after every chooseHeading. Both signs must occur for each component across many seeded draws. Mirroring must behave as in the examples: 108 becomes 92 with a flipped sign against a box of 0 to 100, and a zero-width box clamps to its edge. The blocked check must turn for a 10-of-30 step and not for a 20-of-30 step. Finally, turnIntervalSec given as Double 2.0 must yield 2000 ms, while Integer 2 must leave 5000.

@@ -1,8 +1,10 @@
 /*
  * Simulates a moving user for MapEngine clients. start posts a PositionUpdater to a main-looper
  * Handler. Each tick either spawns the user at a random snapped point in a random area or advances
- * the position along a fixed velocity, then notifies location callbacks and reposts itself until
- * stop clears active. Site switches pause movement through the switching flag and drop the
+ * the position along the current heading, mirroring it at the area's bounding box and turning at
+ * random after a set interval or when the snapped step is blocked. It then notifies location
+ * callbacks and reposts itself until stop clears active. Site switches pause movement through the
+ * switching flag and drop the
  * location, so the next tick spawns on the new site's areas. Poi callbacks are accepted but never
  * called, and getUserPoi returns null.
  */
@@ -35,6 +37,9 @@
  * the user stays long enough at a floor location, he will teleport to another random place at an
  * arbitrary floor. Default: 20.0 (20 seconds).</p>
  * <p><b>walkingSpeedMps (Double)</b>: the walking speed with unit meters per seconds. Default: 0.5.</p>
+ * <p><b>turnIntervalSec (Double)</b>: the time (in seconds) the simulated user keeps walking in one
+ * direction before turning to a new random heading. The user also turns earlier when the path
+ * blocks the step. Default: 5.0 (5 seconds).</p>
  */
 class PseudoMapEngine implements Client.SiteSwitchListener, MapEngine {
 
@@ -59,23 +64,47 @@
     private int areaIndex = -1;
     private long segmentStartTime = -1;
     /**
-     * Map units per millisecond. Both components are non-negative, so a simulated walk always
-     * heads toward larger x and y.
+     * Map units per millisecond. The pair points along a heading drawn uniformly from the full
+     * circle, so a simulated walk can head in any direction; its length is speedUnitsPerMs.
      */
     private double velocityX = 0;
     private double velocityY = 0;
+    /**
+     * Walking speed in map units per millisecond for the current area, kept so that a new heading
+     * keeps the same speed.
+     */
+    private double speedUnitsPerMs = 0;
+    /**
+     * Bounding box of all paths of the current area, set at each spawn. A step that would leave
+     * it is mirrored back inside and the matching velocity component flips sign.
+     */
+    private double areaMinX = 0;
+    private double areaMaxX = 0;
+    private double areaMinY = 0;
+    private double areaMaxY = 0;
+    /**
+     * elapsedRealtime of the last heading change; -1 before the first spawn.
+     */
+    private long lastTurnTime = -1;
 
     /**
      * These initializers read static defaults that are already set when any instance is built, so
-     * an absent or mistyped option keeps 20000 ms and 0.5 m/s.
+     * an absent or mistyped option keeps 20000 ms, 0.5 m/s and a turn every 5000 ms.
      */
     private double timeAtFloorMs = defaultTimeAtFloorMs;
     private double walkingSpeedMps = defaultWalkingSpeedMps;
+    private double turnIntervalMs = defaultTurnIntervalMs;
     private boolean showLog = false;
 
     private static int defaultTimeAtFloorMs = 20000;
     private static double defaultWalkingSpeedMps = 0.5;
+    private static int defaultTurnIntervalMs = 5000;
     private static int updateIntervalMs = 3000;
+    /**
+     * A snapped step shorter than this share of the intended step counts as blocked, for example
+     * at the end of a corridor, and makes the user turn to a new heading.
+     */
+    private static double blockedStepRatio = 0.5;
 
     /**
      * Create an instance
@@ -104,12 +133,18 @@
                 if (value instanceof Double)
                     walkingSpeedMps = (Double) value;
             }
+            if (extraOptions.containsKey("turnIntervalSec")) {
+                Object value = extraOptions.get("turnIntervalSec");
+                if (value instanceof Double)
+                    turnIntervalMs = (Double)value * 1000;
+            }
         }
         Log.d("PseudoMapEngine", String.format(
-                "Configuration: showLog=%s timeAtFloorMs=%.2f walkingSpeed=%.2f",
+                "Configuration: showLog=%s timeAtFloorMs=%.2f walkingSpeed=%.2f turnIntervalMs=%.2f",
                 String.valueOf(showLog),
                 timeAtFloorMs,
-                walkingSpeedMps));
+                walkingSpeedMps,
+                turnIntervalMs));
 
         Client.AttachSiteSwitchListener(this);
     }
@@ -230,19 +265,61 @@
                 areaId
         ));
 
+        // The box is kept so that later steps can be mirrored back inside the area.
+        areaMinX = minX;
+        areaMaxX = maxX;
+        areaMinY = minY;
+        areaMaxY = maxY;
+
         userLocation = new Location(startPoint.getX(), startPoint.getY(), areaId);
         lastFixTime = SystemClock.elapsedRealtime();
         double unitsPerSecond = MapConfig.areaScales.get(areaId) * walkingSpeedMps;
-        double unitsPerMs = unitsPerSecond / 1000;
-        double squaredSpeed = unitsPerMs * unitsPerMs;
-        // Splits a speed of unitsPerMs between the axes at random: with an area scale of 20 and
-        // 0.5 m/s, unitsPerMs is 0.01; a draw of 0.36 gives velocityX = sqrt(0.36 × 0.0001) =
-        // 0.006 and velocityY = sqrt(0.0001 − 0.000036) = 0.008, whose hypot is 0.01 again.
-        velocityX = Math.sqrt(random.nextDouble() * squaredSpeed);
-        velocityY = Math.sqrt(squaredSpeed - velocityX * velocityX);
+        speedUnitsPerMs = unitsPerSecond / 1000;
         // Starting the segment clock at the spawn gives each area a full timeAtFloorMs before the
-        // next jump.
+        // next jump. The turn clock starts at the same moment.
         segmentStartTime = lastFixTime;
+        chooseHeading(lastFixTime);
+    }
+
+    /**
+     * Points the velocity along a heading drawn uniformly from [0, 2π), keeping its length at
+     * speedUnitsPerMs: with an area scale of 20 and 0.5 m/s, speedUnitsPerMs is 0.01; a heading
+     * whose cosine is -0.6 and sine 0.8 gives velocityX = -0.006 and velocityY = 0.008.
+     * @param time The elapsedRealtime of the turn.
+     */
+    private void chooseHeading(long time) {
+        double heading = random.nextDouble() * 2 * Math.PI;
+        velocityX = speedUnitsPerMs * Math.cos(heading);
+        velocityY = speedUnitsPerMs * Math.sin(heading);
+        lastTurnTime = time;
+    }
+
+    /**
+     * Moves a point along the velocity for the given time and mirrors each coordinate that leaves
+     * the area's bounding box back inside, flipping the matching velocity component. With x
+     * between 0 and 100, x = 90 and velocityX = 0.006, 3000 ms would reach 108, which becomes 92
+     * with velocityX = -0.006. A mirrored value is clamped to the opposite edge, so an overshoot
+     * wider than the box still lands inside it.
+     * @return The new x and y, in this order.
+     */
+    private double[] stepInsideArea(double x, double y, long elapsedMs) {
+        double nextX = x + velocityX * elapsedMs;
+        double nextY = y + velocityY * elapsedMs;
+        if (nextX > areaMaxX) {
+            nextX = Math.max(areaMinX, 2 * areaMaxX - nextX);
+            velocityX = -velocityX;
+        } else if (nextX < areaMinX) {
+            nextX = Math.min(areaMaxX, 2 * areaMinX - nextX);
+            velocityX = -velocityX;
+        }
+        if (nextY > areaMaxY) {
+            nextY = Math.max(areaMinY, 2 * areaMaxY - nextY);
+            velocityY = -velocityY;
+        } else if (nextY < areaMinY) {
+            nextY = Math.min(areaMaxY, 2 * areaMinY - nextY);
+            velocityY = -velocityY;
+        }
+        return new double[] { nextX, nextY };
     }
 
     private class PositionUpdater implements Runnable {
@@ -262,15 +339,26 @@
             } else if (time - segmentStartTime > timeAtFloorMs) {
                 spawnAtRandomPoint();
             } else {
-                // Uses the real time since the last fix, so a late tick moves further: 0.006 units
-                // per ms over 3000 ms adds 18 to x.
-                double dx = velocityX * (time - lastFixTime);
-                double dy = velocityY * (time - lastFixTime);
+                // After turnIntervalMs on one heading the user turns before taking the step.
+                if (time - lastTurnTime > turnIntervalMs)
+                    chooseHeading(time);
+                // Uses the real time since the last fix, so a late tick moves further: -0.006
+                // units per ms over 3000 ms moves x by -18, unless the box mirrors the step.
+                double[] target = stepInsideArea(
+                        userLocation.x, userLocation.y, time - lastFixTime);
                 MapPoint nextPoint = MapData.snap(new MapPoint(
-                        userLocation.x + dx,
-                        userLocation.y + dy,
+                        target[0],
+                        target[1],
                         userLocation.areaId
                 ));
+                // A snapped step much shorter than intended means the path ends or bends away
+                // here, so the user picks a new heading for the next tick.
+                double intended = Math.hypot(
+                        target[0] - userLocation.x, target[1] - userLocation.y);
+                double moved = Math.hypot(
+                        nextPoint.getX() - userLocation.x, nextPoint.getY() - userLocation.y);
+                if (intended > 0 && moved < blockedStepRatio * intended)
+                    chooseHeading(time);
                 userLocation = new Location(
                         nextPoint.getX(),
                         nextPoint.getY(),
